The NV block descriptor's two collections, data mappings and client-server port assignments, can only be changed one element at a time. A caller who wants to replace the whole set has to copy the current contents, work out which elements go and which are new, and then remove and add each one. Single references, by contrast, are replaced with one set call, and passing null unsets them.

Each collection should also be replaceable in one call. The existing add and remove checks must still apply, and null should clear the collection the way it unsets a single reference.

The descriptor interface has two shapes of member. Single references such as getRomBlock, getNvBlockNeeds or getNvBlockSwComponentType follow a get, isValid, isOptional, set pattern. The two collections, getNvBlockDataMappings and getClientServerPorts, have only get, add, remove and isOptional, and the header comment says so. Their getters return sets with a wildcard element type. The comment on the data mapping group states the consequence: callers cannot add through the returned set, and every change goes through addNvBlockDataMapping or removeNvBlockDataMapping, either of which may throw TresosDBException.

That leaves replacing a collection as a chore every caller must write for itself. Suppose the current data mappings are A and B and the wanted result is B and C. Today the caller reads the set, notices A must go and C must come in, and calls removeNvBlockDataMapping(A) and addNvBlockDataMapping(C). The caller also has to iterate over a copy. The getter probably hands back the live backing set, so removing while iterating over it would likely fail with a ConcurrentModificationException. The client-server ports need the same code again. Single references have no such chore, since setRamBlock or setNvBlockSwComponentType replaces the value in one call. Callers elsewhere already rely on setNvBlockSwComponentType(null) to unset a reference.

I want a matching set method for each collection. It takes the wanted contents and makes the collection equal to them. It removes every current element not among the values and adds every value not yet present, in that order. Running every change through the existing remove and add methods matters. Those methods are where an implementation rejects a value with TresosDBException, and probably where the two-way links to the other side are kept in order. A setter that bypassed them would lose both. Elements present on both sides are left alone, so in the A, B to B, C example B is neither removed nor re-added, and any back-reference it holds is untouched. Under the new method the call with B and C performs exactly remove A, then add C, which is what a careful caller does today.

Null is treated as an empty collection, so setNvBlockDataMappings(null) removes every mapping. With A and B present, that call removes both and adds nothing. This mirrors how a single setter with null unsets its reference. I prefer it to throwing because callers already use the null-means-unset idiom, and an empty collection is the only sensible reading of it here.

I considered two other ways. One is a clear method per collection, but that only covers half the job: callers would still diff by hand for a real replacement. The other is making the getters return mutable typed sets, but the wildcard type is part of the published signature that implementations and callers rely on, and it would route changes around the checking add and remove methods. A set method taking a Collection with an upper-bounded wildcard accepts any caller's list or set of the element type or a subtype.

Every class implementing the interface must keep compiling, and none of the existing calls on it may change. So the new members are default methods built only on the getter, add and remove that the interface already declares. Nothing already declared changes, and each implementation can still override the default with something faster or atomic. Default methods need Java 8. The imports grow by ArrayList, for the snapshot, and by Collection and Collections, for the parameter type and the empty set used for null.

There are some edge cases. If an add or remove throws partway through, the changes already made stay in place. The method does not try to undo them, because undoing could throw as well. The javadoc states this rather than promising atomicity. If values contains duplicates, the contains check on the live set means each distinct value is added once. A null element inside values is passed on to the add method, which decides about it as it does today. Removal runs before addition, so a constraint on collection size is less likely to refuse an add while outdated elements are still there.

The comments need mending too. The header says collections have add and remove plus isOptional only, and the data mapping comment says additions and removals go through those two methods alone. Both become incomplete once there is a setter. The header should name the new set method. The group comment should say that the setter also goes through add and remove, so the rejection path it describes still holds.

A test should pin down the diff behaviour with a recording implementation. Starting from A and B, setting B and C must produce exactly one removal, of A, and one addition, of C, with B untouched. Setting null must remove both and add nothing. Setting the current contents must call nothing. When add throws for C, A must already be gone and the exception must reach the caller unchanged. The same cases apply to the client-server ports through removeClientServerPort and addClientServerPort.

The two default bodies are near twins, one per collection. An interface cannot hold a private helper before Java 9, and a static generic helper taking the add and remove operations as lambdas would need a functional type that can throw TresosDBException. Writing the two loops out keeps each readable and matches how the file spells out each group in full anyway.

@@ -3,7 +3,8 @@
  * its own init value, the block needs, a linked NV block component type, and two collections, one
  * of data mappings and one of role-based client-server port assignments. Single references follow
  * the get, isValid, isOptional, set pattern. Collections instead have add and remove plus
- * isOptional, with no validity query.
+ * isOptional, with no validity query, and a set method that replaces the whole collection
+ * through add and remove, treating null as an empty collection.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.nvblockcomponent;
 
@@ -16,6 +17,9 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.measurementandcalibration.characteristic.ICalprmElementPrototype;
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedPortAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public interface INvBlockDescriptor extends IEntity, IIdentifiable {
@@ -33,11 +37,33 @@
     /**
      * The set returned by getNvBlockDataMappings has a wildcard element type, so callers cannot
      * add mappings through it; additions and removals go through these two methods, which may
-     * reject a value by throwing TresosDBException.
+     * reject a value by throwing TresosDBException. setNvBlockDataMappings replaces the whole
+     * set by calling the same two methods.
      */
     void addNvBlockDataMapping(INvBlockDataMapping value) throws TresosDBException;
     void removeNvBlockDataMapping(INvBlockDataMapping value) throws TresosDBException;
     boolean isNvBlockDataMappingOptional();
+    /**
+     * Replaces the whole set of data mappings in one call. Mappings not in values are removed
+     * and values not yet present are added, through removeNvBlockDataMapping and
+     * addNvBlockDataMapping, so their checks still apply. Passing null removes all mappings.
+     * If one of those calls throws, the changes made before it stay in place.
+     */
+    default void setNvBlockDataMappings(Collection<? extends INvBlockDataMapping> values)
+        throws TresosDBException {
+      Collection<? extends INvBlockDataMapping> wanted =
+          values == null ? Collections.<INvBlockDataMapping>emptySet() : values;
+      for (INvBlockDataMapping current : new ArrayList<INvBlockDataMapping>(getNvBlockDataMappings())) {
+        if (!wanted.contains(current)) {
+          removeNvBlockDataMapping(current);
+        }
+      }
+      for (INvBlockDataMapping value : wanted) {
+        if (!getNvBlockDataMappings().contains(value)) {
+          addNvBlockDataMapping(value);
+        }
+      }
+    }
     
   // romblockinitvalue
     
@@ -57,6 +83,27 @@
     void addClientServerPort(IRoleBasedPortAssignment value) throws TresosDBException;
     void removeClientServerPort(IRoleBasedPortAssignment value) throws TresosDBException;
     boolean isClientServerPortOptional();
+    /**
+     * Replaces the whole set of client-server port assignments in one call. Assignments not in
+     * values are removed and values not yet present are added, through removeClientServerPort
+     * and addClientServerPort, so their checks still apply. Passing null removes all
+     * assignments. If one of those calls throws, the changes made before it stay in place.
+     */
+    default void setClientServerPorts(Collection<? extends IRoleBasedPortAssignment> values)
+        throws TresosDBException {
+      Collection<? extends IRoleBasedPortAssignment> wanted =
+          values == null ? Collections.<IRoleBasedPortAssignment>emptySet() : values;
+      for (IRoleBasedPortAssignment current : new ArrayList<IRoleBasedPortAssignment>(getClientServerPorts())) {
+        if (!wanted.contains(current)) {
+          removeClientServerPort(current);
+        }
+      }
+      for (IRoleBasedPortAssignment value : wanted) {
+        if (!getClientServerPorts().contains(value)) {
+          addClientServerPort(value);
+        }
+      }
+    }
     
   // nv-block-needs
 
